When a rewarded ad fails to load, the app only clears the loaded flag and logs the error. Nothing ever asks for another ad, so one transient failure (for example a network blip at startup) leaves the user without the bonus icon or a rewarded ad until something else happens to trigger a fresh load. A failed load should be retried automatically a few times, with a growing pause between attempts, and should stop after a small fixed number of failures in a row. It should also not retry for an activity that is already finishing.

Today `onAdFailedToLoad` sets `AppState.rewardedAdLoaded` to false and logs the error, and that is all it does. No new request is made. `onAdLoaded` is the only place that stores `manager.rewardedAd` and can show the bonus icon. So after a failed load the app probably has no rewarded ad for the rest of the session. The only re-load I know of is the one the content callback issues through `manager.loadRewardedAd(activity)` once a shown ad finishes, and that path needs an ad to have loaded first.

The manager builds a new `RewardedLoadCallback` for every `RewardedAd.load` call. A per-instance counter would therefore restart at zero on every retry and could never stop. I keep the count of consecutive failures in a private static field of this class instead. The callbacks run on the main thread, so a plain int is enough. I considered passing an attempt count through the constructor, but the manager calls the two-argument constructor and would have to change too. The static counter keeps the fix inside this class.

The retry goes through the same entry point the content callback already uses, `manager.loadRewardedAd(activity)`. That way the retried load gets the same ad unit, request and new callback as a normal load. It is posted with a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The delay grows linearly: `RETRY_BASE_DELAY_MS` (10000 ms) times the attempt number. A failing ad server is not hit in a tight loop, and a short outage still recovers quickly. `MAX_RETRIES` is 3. When the run fires, it skips the load if `activity.isFinishing()`, so it does not request an ad for a screen that is going away.

Here is one run under the new logic. The first failure raises the counter to 1 and schedules a load in 10000 ms. A second failure schedules one in 20000 ms, and a third in 30000 ms. The fourth failure in a row finds the counter at 3, which is `>= MAX_RETRIES`, so it schedules nothing. It logs that it gives up and resets the counter to 0, so a later, independent load request gets its own budget. Under the present lines the same first failure just sets the flag false and logs, and nothing follows. If any attempt succeeds, `onAdLoaded` resets the counter to 0. It still sets both loaded flags, stores the ad and decides about the bonus icon exactly as before.

Some behaviour stays as it is. The failure path still clears only `AppState.rewardedAdLoaded` and leaves `RewardedAdManager.loaded` and `manager.rewardedAd` alone, so the existing comment stays true. I extend the comment to mention the scheduled retry. The new retry and give-up log lines sit behind `RewardedAdManager.debugEnabled` like the other logs. Callers see one difference: after a failure, the manager's `loadRewardedAd` is now called again later, up to three times.

A test should pin down several things. A first failure schedules exactly one reload after 10000 ms. Three failures in a row schedule loads at 10000, 20000 and 30000 ms. The fourth failure schedules none and leaves the counter at 0. A success resets the sequence. A finishing activity gets no reload when the delayed run fires.

@@ -1,6 +1,8 @@
 package analysis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -11,17 +13,43 @@
 import net.gallatia.superenalotto.MyApp;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Failed loads in a row; static because RewardedAdManager creates a new callback for every request.
+    private static int consecutiveFailures = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
     public final RewardedAdManager manager;
     public final Activity activity;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         // On failure only AppState.rewardedAdLoaded is cleared; RewardedAdManager.loaded and manager.rewardedAd keep
-        // their earlier values.
+        // their earlier values. A new load is then scheduled, at most MAX_RETRIES times in a row.
         AppState.rewardedAdLoaded = false;
         if (RewardedAdManager.debugEnabled)
             Log.d("RewardedAdManager", "myRewardedAds:loadRewardedAds:onAdFailedToLoad:" +
                     adError.getMessage() + ":" + adError.getCode() + ":" + adError);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (consecutiveFailures >= MAX_RETRIES) {
+            if (RewardedAdManager.debugEnabled)
+                Log.d("RewardedAdManager", "loadRewardedAds:giving up after " + consecutiveFailures + " retries");
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        final long delay = RETRY_BASE_DELAY_MS * consecutiveFailures;
+        if (RewardedAdManager.debugEnabled)
+            Log.d("RewardedAdManager", "loadRewardedAds:retry " + consecutiveFailures + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    manager.loadRewardedAd(activity);
+            }
+        }, delay);
     }
 
     @Override
@@ -32,6 +60,7 @@
         // stays hidden.
         RewardedAdManager.loaded = true;
         AppState.rewardedAdLoaded = true;
+        consecutiveFailures = 0;
 
         // The icon in item 0 of AppState.optionsMenu is shown only when the menu exists, advHistory is true
         // (default false) and advanced features are not yet accepted.
